Tempo detection in the clip editor can only be stopped today by destroying the editor Activity. Once it starts, the user has to wait for the whole clip to be read, with pitch and rate forced to 1 and a progress HUD on screen. The only existing stop path also leaves the controller unable to start again. We want a way to stop a running detection on request while the editor stays open. The stop should give back the user's pitch and rate, dismiss the HUD and deliver no result. The same controller should be able to detect again afterwards.

Today there is exactly one way to end a detection early, and it is `cancel(Activity)`. It only acts when the Activity passed in is the one held in `activityRef`. It sets `finished` and `cancelled` and empties `mainHandler`. It interrupts the worker, stops the stream, restores pitch and rate, and dismisses the HUD. Just before `pruneInstances()` it calls `activityRef.clear()`. After that, `start` sees `activity == null` and returns false forever. That is correct for an Activity being destroyed, which is what its log line says. But it means a screen that stays alive has no way to say "stop, I don't want to wait". Reusing `cancel` for that would permanently disable the controller.

The worker cooperates through the `cancelled` flag. Its loop runs while `!controller.cancelled && collected < maxSamples`. It computes `success = hasAudio && !controller.cancelled`, then posts a `BpmResult` to `mainHandler`, which ends in `complete`. So a request to stop does not need anything new from the worker. Setting `cancelled`, interrupting the thread to cut its 10 ms sleep short, and stopping the stream is enough to make it exit quickly and report back.

The hard part is restarting. `start` never resets `cancelled`. If a stop request set it and left it, every later run would exit at once and `complete` would deliver nothing. If I reset it too early instead, the old worker could still be inside its loop. It would read `cancelled` as false again and keep going against a stream that a new run has just seeked back to 0. Two workers would share one stream. I cannot hand the worker a per-run token, because `BpmDetectTask` only sees the controller and reads `controller.cancelled` and `controller.stream` directly.

My answer is to leave `running` true after an abort. Only the aborted run's own `complete`, or `cancel`, clears it. `start` already refuses while `running` is set, so no second run can begin while the old worker is alive. `complete` then resets `cancelled` once it has made its decision. The old worker has finished its loop by then, since posting the result is the last thing it does. So the new run starts with a clean flag and no race.

This is also why the new `abort()` must not call `mainHandler.removeCallbacksAndMessages(null)` the way `cancel` does. If a `BpmResult` is already queued, dropping it would leave `running` true with nothing left to clear it, and the controller would be stuck. Keeping the queue means the result still arrives. `complete` sees `cancelled` set and the listener already nulled, so it delivers nothing and just tidies up. `restoreVolPan` and `runPendingCleanup` are already idempotent, so their second call there does nothing.

For the reset in `complete` I write `cancelled = finished`, placed after the delivery check. A normal run has both flags false and stays false. An aborted run has `cancelled` true and `finished` false, so the flag is cleared. A run ended by `cancel` has both true and stays cancelled. That matters if the worker posts its result after `cancel` has already emptied the queue. `complete` then runs with `finished` set, keeps the controller cancelled, and cannot deliver anything.

Everything `abort` touches happens in the same order as in `cancel`. The flag and listener go first, so even a `complete` that runs in between has nothing to hand over. Then come the interrupt, `stopStream`, `restoreVolPan` and `runPendingCleanup`. The user gets their pitch and rate back and the HUD goes away right away, instead of when the worker happens to report. `workerThread` and `stream` are left for `complete` to clear, as in a normal run. `abort` returns a boolean so a caller can tell whether anything was stopped. It returns false when nothing is running, or when `cancelled` is already set by an earlier abort or by `cancel`. That makes repeated taps harmless.

Consider two examples. First, a user starts detection on a long clip and wants out. Today the only exit is leaving the screen. Afterwards `cancel(activity)` clears `activityRef`, and a later `start(listener)` on the same controller returns false. With the change, `abort()` returns true. Pitch and rate go back to the saved `savedVolPan.volume` and `savedVolPan.pan` values, and the HUD is dismissed. A `start` issued at once still returns false, because `running` is true. Once the `BpmResult` runs `complete`, `running` is false and `cancelled` is false again. The next `start` then proceeds and its listener gets `onBpmComplete(left, right)` as usual.

Second, `abort()` is followed by the Activity being destroyed. `cancel` still matches `activityRef`, empties the queue and sets `running` to false. A late result from the worker reaches `complete` with `finished` true, so `cancelled` stays true and nothing is delivered.

The comments need to follow the change. The file header and the class comment should say that detection can now be aborted on request, and that the controller stays usable afterwards. The `cancelled` field needs a note that abort sets it only for one run. The `start` comment should say that a second start is refused while an aborted worker has not yet reported back. The `complete` comment should say that an aborted run delivers nothing and that `complete` clears the abort. The `cancel` comment should say that it still works after an abort. No existing caller changes. `BpmDetectTask` and `BpmResult` keep calling the same members, `ClipSingleEditActivity` keeps calling `cancel(this)`, and `TempoClickListener` still only constructs the controller.

A test should pin down several things. `abort()` on an idle controller returns false, and a second `abort()` on the same run returns false. Pitch and rate are restored and the HUD is dismissed at the moment of the abort. `start` is refused until the aborted run's result is handled, and the listener of the aborted run is never called. After that result, `start` succeeds and a fresh listener receives the numbers. Finally, abort followed by `cancel`, with a late result, leaves the controller cancelled and silent.

@@ -2,9 +2,11 @@
  * Runs tempo detection for the clip editor. start saves the engine's pitch and rate, forces both
  * to 1, shows a progress HUD and launches a BpmDetectTask thread. The task posts its result to
  * mainHandler, and complete undoes the settings, dismisses the HUD and hands the numbers to the
- * listener. cancel tears the same state down early. The running, cancelled and stream fields are
- * shared with the worker thread, and lock guards the saved settings so restoreVolPan applies them
- * at most once.
+ * listener. cancel tears the same state down early when the Activity goes away, and abort does the
+ * same on request while keeping the controller usable: running stays set until the aborted run's
+ * result arrives, so a new start cannot race the old worker. The running, cancelled and stream
+ * fields are shared with the worker thread, and lock guards the saved settings so restoreVolPan
+ * applies them at most once.
  */
 package app.audioprocess;
 
@@ -33,7 +35,9 @@
 
 /**
  * Detects the original BPM of a clip. Detection is cancelled when the owning Activity is destroyed;
- * temporary volume/pan changes are then restored and no result is delivered.
+ * temporary volume/pan changes are then restored and no result is delivered. A running detection
+ * may also be stopped on request with abort; the same settings are restored and no result is
+ * delivered, but the controller can be started again once the aborted worker has reported back.
  */
 public final class BpmController {
     /**
@@ -56,6 +60,10 @@
     public final VolPanState savedVolPan = new VolPanState();
 
     public volatile boolean running;
+    /**
+     * Set for good by cancel. abort sets it only for the current run; complete clears it again
+     * unless cancel has also run, which it marks through finished.
+     */
     public volatile boolean cancelled;
     public volatile boolean finished;
     public volatile RMStreamManager stream;
@@ -85,8 +93,9 @@
         ClipSingleEditActivity activity = activityRef.get();
         RMPrj prj = ClipSingleEditActivity.currentProject();
         RMStreamManager s = ClipSingleEditActivity.streamManager();
-        // A second start while one is running, or a start with no activity, project or stream,
-        // returns before touching anything.
+        // A second start while one is running (including an aborted run whose worker has not yet
+        // reported back), or a start with no activity, project or stream, returns before touching
+        // anything.
         if (running || activity == null || prj == null || s == null) {
             return false;
         }
@@ -126,7 +135,8 @@
 
     /**
      * Acts only for the Activity this controller was built for; after activityRef is cleared it
-     * never matches a live Activity again, so repeat calls are ignored.
+     * never matches a live Activity again, so repeat calls are ignored. It also applies after an
+     * abort whose result has not arrived yet, and then leaves the controller cancelled for good.
      */
     public final void cancel(Activity activity) {
         if (activityRef.get() != activity) {
@@ -157,9 +167,37 @@
     }
 
     /**
+     * Stops a running detection on request while the Activity stays alive. The worker is told to
+     * stop, the stream is stopped, the forced pitch and rate are restored and the HUD is dismissed
+     * at once; the listener is dropped, so no result is delivered. running stays true until the
+     * worker's result reaches complete, which also clears the abort so the controller can be
+     * started again. Returns false when nothing is running or the run was already aborted or
+     * cancelled.
+     */
+    public final boolean abort() {
+        if (!running || cancelled) {
+            return false;
+        }
+        Log.i("BPMDetectProcess", "Abort BPM detection on request");
+        // Same order as cancel: flags first so the worker's loop stops and complete delivers
+        // nothing, but queued messages stay so the aborted run's result still ends it.
+        cancelled = true;
+        listener = null;
+        Thread thread = workerThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        stopStream();
+        restoreVolPan();
+        runPendingCleanup();
+        return true;
+    }
+
+    /**
      * Settings and HUD are undone before any callback. The listener is taken and cleared, so it is
-     * called at most once, and only when not cancelled and the Activity is neither finishing nor
-     * destroyed. success is only logged, so a failed run still reaches the callback.
+     * called at most once, and only when not cancelled or aborted and the Activity is neither
+     * finishing nor destroyed. success is only logged, so a failed run still reaches the callback.
+     * An aborted run is cleared here so the next start runs normally.
      */
     public final void complete(int left, int right, boolean success) {
         restoreVolPan();
@@ -177,6 +215,9 @@
                 cb.onBpmComplete(left, right);
             }
         }
+        // An aborted run ends here; clearing the flag lets the next start run normally. After
+        // cancel, finished keeps it set.
+        cancelled = finished;
         pruneInstances();
     }
 
